Restarting a game throws away everything saved with it, including the view state: the zoom and scroll position the player had set. A player who restarts a puzzle on the same screen finds the view back at its default and has to set it up again, although nothing about the view depends on progress. Restarting should be able to clear the board, undo history and input while keeping the view state. The plain restart should still clear everything, as it does today. The slot numbers should also have names, so callers stop writing bare 0 to 3.

Today `reset()` sets `timer` to 0, sets `solved` to false and `reset` to true, empties the whole `values` map and stamps `modified`. The map holds every slot the game saves. The class comment lists them as 0 board, 1 undo history, 2 view state and 3 input state. Clearing the map means a restarted game loses its view state together with its progress, so there is no way to start a puzzle over and keep the view.

The view slot is the only one that makes sense to keep. The board and undo history are the progress being thrown away. The input state probably refers to the selected cell or a pending entry, and that would be stale once the board is empty. The view state only says where the player was looking, and the puzzle grid stays the same after a restart.

I want a small option rather than a change to the existing behaviour. `reset()` is called by the game presenter when the player starts over, and nothing there expects a surviving slot. So `reset()` keeps its meaning and becomes a call to a new `reset(boolean keepViewState)` with false. The boolean form reads the view slot before clearing, clears as before, and puts the slot back only if there was something to keep. I considered a general "keep these slots" varargs form. It invites keeping the board or undo history, which would leave a state that claims to be not started while carrying progress, so a single flag for the one safe slot is tighter.

To make the option readable, the four slot numbers become public constants: `SLOT_BOARD`, `SLOT_HISTORY`, `SLOT_VIEW` and `SLOT_INPUT`, with the values 0 to 3 from the class comment. The reset code uses `SLOT_VIEW` instead of a bare 2. The class comment and the `getValue` comment point at the constants instead of repeating the numbers. The stored format does not change: the blob still carries plain int slot keys, and callers that pass literal 0 and 1 in `withProgress`, such as the hint presenter, keep working. The game presenter has its own `SLOT_INPUT`. That is a separate field in another class and does not clash.

Edge cases. With the flag set and no view slot saved, `values.get(SLOT_VIEW)` is null and nothing is put back, so the result matches a plain reset. A null value stored under the view slot also counts as nothing to keep, which agrees with `serializeValuesIfAny`, since that method drops null entries anyway. `modified` is stamped after the map is rebuilt, as before. `getStatus()` still reports NOT_STARTED, because `reset` is true whichever way the slots end up.

One thing still has to be checked in the game presenter. A not-started state may now carry a memento blob holding only the view slot. The presenter probably looks for the board slot on its own and starts a fresh board when it is absent, so a lone view slot should simply restore the view. It is worth confirming before any caller passes true.

For an example, take a state with timer 125000, solved false, and slots 0, 1 and 2 set, with slot 2 holding some n bytes. Today `reset()` leaves the timer at 0, the map empty, and `serializeValuesIfAny()` returns null, so the database stores no mementos. After the change, `reset()` gives exactly the same result. `reset(true)` gives timer 0, status NOT_STARTED, and a map holding only slot 2 with the same array. `serializeValuesIfAny()` then returns a blob with count 1, key 2, length n and those bytes. Reading that row back through the cursor constructor yields `getValue(SLOT_VIEW)` equal to the kept bytes and `getValue(SLOT_BOARD)` null.

A test should pin down four things: plain `reset()` still empties every slot; `reset(true)` keeps the view bytes but drops the board, history and input slots; `reset(true)` on a state without a view slot makes `serializeValuesIfAny()` return null; and the status after either form is NOT_STARTED with a timer of 0.

@@ -18,7 +18,7 @@
 
 /**
  * One saved game: its puzzle, timer, solved and reset flags, and the data slots a game saves
- * (0 board, 1 undo history, 2 view state, 3 input state).
+ * ({@link #SLOT_BOARD}, {@link #SLOT_HISTORY}, {@link #SLOT_VIEW}, {@link #SLOT_INPUT}).
  */
 public final class BelraRaGameState {
     private final PuzzleUri uri;
@@ -28,6 +28,15 @@
     private boolean reset;
     private Instant modified;
     private final Map<Integer, byte[]> values = new TreeMap<>();
+
+    /** Slot of the board. */
+    public static final int SLOT_BOARD = 0;
+    /** Slot of the undo history. */
+    public static final int SLOT_HISTORY = 1;
+    /** Slot of the view state, such as zoom and scroll position. */
+    public static final int SLOT_VIEW = 2;
+    /** Slot of the input state. */
+    public static final int SLOT_INPUT = 3;
 
     private BelraRaGameState(PuzzleUri uri) {
         this.uri = uri;
@@ -86,7 +95,7 @@
     }
 
     /**
-     * The data saved in a slot, null when there is none.
+     * The data saved in a slot (one of the SLOT_ constants), null when there is none.
      */
     public byte[] getValue(int slot) {
         return values.get(slot);
@@ -116,10 +125,22 @@
     }
 
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Starts the game over. With keepViewState the view state slot survives, so a restarted
+     * puzzle opens where the player left the view; every other slot is dropped.
+     */
+    public void reset(boolean keepViewState) {
+        final byte[] viewState = keepViewState ? values.get(SLOT_VIEW) : null;
         timer = 0;
         solved = false;
         reset = true;
         values.clear();
+        if (viewState != null) {
+            values.put(SLOT_VIEW, viewState);
+        }
         modified = Instant.now();
     }
 
